The remove-confirmation dialog on the device location screen is not tied to the screen's lifetime. Pressing yes finishes the screen while the dialog is still showing, so its window is left behind. If the screen is destroyed some other way while the dialog is open, such as on rotation, the same happens. A quick second tap on remove stacks a second dialog. The first one then cannot be closed with its own no button, because that button closes whichever dialog was built last. At most one confirmation should be open, and it should always close with the screen.

Today showExitDialog builds a fresh ExitCustomDialog every time it is called and stores it in the single customDialog field. The yes listener sets DeviceLocationInfo.REMOVE to true and calls finish() straight away. The no listener calls customDialog.cancel(). Nothing else in the class ever closes the dialog, and there is no onDestroy at all.

That causes two separate failures. The first is the yes path. finish() tears down the activity while the dialog window still belongs to it. On Android that means the dialog outlives its activity, which is the classic leaked window. The same happens if the activity is destroyed for any other reason while the confirmation is up, for example on a rotation, which recreates the screen. The second failure comes from the no listener. It reads the field rather than the dialog it was attached to. If remove is tapped twice before the first dialog covers the button, customDialog ends up pointing at the second dialog. The first dialog's no button then closes the second one, and the first has no working way to close itself.

I want one small private helper that closes the current confirmation if there is one and clears the field. Every path then goes through it. The yes listener calls it just before finish(), so the dialog is gone before the activity goes. The no listener calls it instead of calling cancel on the field directly. showExitDialog calls it first, so a new confirmation always replaces the old one instead of stacking on it. A new onDestroy override calls it before super.onDestroy(), which covers destruction that does not pass through the yes button.

One alternative the code suggests is to skip building a new dialog when customDialog is already non-null. That breaks as soon as the user dismisses the dialog with the back key. The field would stay set, since only the button listeners would clear it, and remove would never open a confirmation again. Another option is to ask the dialog whether it is showing. That relies on API of ExitCustomDialog that this class does not use today. Cancelling the old dialog and building a new one needs only cancel() and show(), which the class already calls. ExitCustomDialog is probably a plain Dialog subclass. If so, calling cancel() on one that is already dismissed, for instance after a back press, is harmless, so the helper needs no extra state.

Here are two examples. Take one tap on remove, then yes. Today REMOVE becomes true and finish() runs with the dialog still attached. Afterwards REMOVE still becomes true, but the dialog is cancelled and the field is null before finish() runs, so nothing is left attached. Now take a double tap on remove followed by no on the dialog on top. Today the top dialog closes, the lower one remains, and its no button does nothing visible because it cancels the already closed top dialog. Afterwards the second tap cancels the first dialog before showing the second, so no leaves nothing open.

What callers rely on stays the same. REMOVE is still reset in onCreate, it is still set to true only by the yes button, and it is still set before finish(). The map activity's checks of DeviceLocationInfo.REMOVE therefore see the same values as before. Neither button's behaviour changes from the user's point of view, and no intent result is added.

The field's comment should now say what the field holds and why it must be cleared. The showExitDialog comment should say that any earlier dialog is closed first. The onDestroy override must call super, and BaseActivity probably does its own cleanup there, so my call goes before super.onDestroy(). Since the listeners are anonymous inner classes, they reach the helper and the field of the enclosing instance directly.

A test should show remove twice and confirm that only one dialog is showing and that no closes it. It should press yes and check that REMOVE is true, the activity is finishing and the dialog is not showing. It should also destroy the activity while the confirmation is open and confirm the dialog is closed with no leaked window reported.

@@ -35,6 +35,10 @@
 	private ImageView device_image;
 	private String mDeviceLocation;
 	private UserInfo userInfo;
+	/**
+	 * The removal confirmation currently offered, or null when none is open. It must be closed
+	 * before this screen goes away so that its window does not outlive the activity.
+	 */
 	private ExitCustomDialog customDialog;
 	/**
 	 * Holds the user number only when a device picture path was found, and the empty string
@@ -77,6 +81,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the screen is torn
+		// down while it is still open, for example on rotation.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the removal confirmation if one is open and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (customDialog != null) {
+			customDialog.cancel();
+			customDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnbtn:
@@ -89,10 +111,12 @@
 	}
 
 	/**
-	 * A new dialog is built on each call. Yes sets REMOVE and closes the screen; no closes only
-	 * the dialog and leaves REMOVE false.
+	 * A new dialog is built on each call, after any earlier one is closed. Yes sets REMOVE,
+	 * closes the dialog and then the screen; no closes only the dialog and leaves REMOVE false.
 	 */
 	private void showExitDialog() {
+		// A second tap on remove must not stack another confirmation on top of the first.
+		dismissExitDialog();
 		customDialog = new ExitCustomDialog(this, "",
 				getString(R.string.remove_pins), false);
 		customDialog.setYesListener(new android.view.View.OnClickListener() {
@@ -100,6 +124,7 @@
 			public void onClick(View arg0) {
 				DeviceLocationInfo.REMOVE = true;
 				Log.i(TAG, "#############################  modify");
+				dismissExitDialog();
 				finish();
 			}
 		});
@@ -108,7 +133,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i(TAG, "#############################  \u53d6\u6d88");
-				customDialog.cancel();
+				dismissExitDialog();
 			}
 		});
 		customDialog.show();
